Declining a ringing call from the notification is fire-and-forget today. If the request to the server fails on a flaky mobile connection, or the server answers with a temporary error, the failure is only logged. The caller on the other side then keeps ringing even though the user pressed decline. The decline should be retried a small number of times, with a growing pause, when the failure looks temporary. A definite answer from the server should still end it at once. The wait must stay bounded, and an interrupted thread must stop promptly.

The kind 0 path builds a small JSON body holding the call id and wraps it in a POST with the stored bearer token. It runs the call synchronously through the receiver's shared client and logs the status code. A single catch of Exception covers all of it. Its own comment states the policy plainly: any failure, JSON or network, is only logged and never retried. The same goes for a status such as 503. It is logged as "HTTP 503" and the method returns, just as it does after a 200.

For a decline that is the wrong trade-off. The user taps decline on a notification, usually while the phone is locked or busy, and the app gives no feedback after that. If the one request is lost to a dropped connection or a server hiccup, the other party keeps hearing a ringing phone. The user believes the call has been refused. Nothing on the device will try again, so one transient failure decides the outcome.

The fix belongs inside declineCall. That method already knows it is running on a worker thread. The comment above the execute call says so, and CallActionReceiver starts this runnable with new Thread(...).start(). Blocking waits are therefore acceptable on this path, which would not be true for kind 6 or the default branch. Those run through runOnUiThread. I leave them untouched.

I split the work into two phases. Building the request is done once, before any attempt. If the JSON put or the URL builder throws, a second try would fail the same way. That case keeps today's behaviour: log "decline call failed" and return. Only after a Request exists does the method enter a loop of at most three attempts. Building it once also means every attempt sends exactly the same body and header. The request format the server relies on does not change.

Inside the loop, I have to decide which outcomes are worth another attempt. An IOException from execute means the request may never have reached the server, so it is retried. For responses I retry 408, 429 and anything from 500 up. Everything else is final. A 2xx means the decline landed. A 401, 403 or 404 is a definite answer that a repeat will not change. A 404 probably means the call has already ended, and hammering the server would only produce more of the same. Any other exception from execute, for example an IllegalStateException, is treated like today: logged, and the method stops.

Declines are idempotent from the user's point of view. Refusing a call twice does nothing worse than refusing it once. That is why I am comfortable retrying after an IOException, even though the first request might in fact have reached the server before the connection broke.

For the pause I use a doubling backoff: one second after the first failed attempt, two seconds after the second. After the third attempt the method returns without waiting, so at most two waits ever happen. When a retryable response carries a Retry-After header given in seconds, it is honoured if it asks for longer than the backoff. Every wait is capped at ten seconds, however large the header value. A Retry-After written as an HTTP date fails Long.parseLong, and the plain backoff is used. A zero or negative number is ignored the same way. Clamping the seconds before multiplying by 1000 keeps an absurd header from overflowing a long.

Here are two concrete runs. Take a server that answers 503 with Retry-After: 5 and then succeeds. Today the log shows "HTTP 503" once and the decline is lost. With the new loop, the first attempt logs HTTP 503 and computes max(1000, 5000) = 5000 ms. The method sleeps, and the second attempt logs HTTP 200 and returns. Now take a phone with no connectivity at all. Today there is one logged exception. Now there are three, with waits of 1000 ms and then 2000 ms between them, and the third failure returns without a further sleep. The whole thing is bounded by the client's own timeouts plus those three seconds.

A Retry-After of 120 becomes min(120, 10) seconds, so the pause is 10000 ms. A 404 on the first attempt logs "HTTP 404" and returns immediately, exactly as the current code does.

Interruption needs care because the worker is a bare Thread. If it is interrupted during a wait, the sleep helper catches InterruptedException, restores the interrupt flag and reports false. The loop then returns instead of making another request. I considered letting the InterruptedException escape. But run() cannot throw checked exceptions, and swallowing it without restoring the flag would hide the interrupt from anything further up.

The response is still closed by try-with-resources. The delay is computed inside the block, while the Retry-After header can still be read. The sleep happens after the block, so no connection is held open during the wait. delayMs is definitely assigned on every path that reaches the sleep, and every other path returns, so the compiler is satisfied without a sentinel value.

I keep the log texts as they are. The debug line still reads "decline call <id>: HTTP <code>", and failures still log "decline call failed" with the exception, once per failed attempt. That keeps existing log filters working. Repeated lines for the same call id show that retries happened.

Several comments need mending because they become false. These are the file header's description of kind 0, the class javadoc, the catch-block comment that promises no retries, and the comment at the execute call. I also add a note at case 0 that this kind may now sleep between attempts and so must stay off the UI thread. The single existing caller already honours that. The three tuning values become private static constants next to the fields, so the policy is readable in one place. Nothing public changes, so the constructor calls in the receivers and the upload task compile and behave as before.

A test should stub the client to return 503 and then 200, and assert that exactly two requests were made with identical bodies. A second case should return 404 and assert exactly one request. A third should throw IOException every time and assert three requests and no fourth. The delay helper can be checked directly. It should return 1000 and 2000 for attempts one and two without a header, 5000 for a header of "5", 10000 for "120", and the plain backoff for a date string or "-3". Interrupting the thread during a wait should end the loop with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of three jobs picked by kind, with target, text and data cast to what
- * that job needs. Kind 0 posts the call id to the decline endpoint with the stored bearer token
- * and logs the HTTP status. Kind 6 closes the upload dialog, builds a file message with an
+ * that job needs. Kind 0 posts the call id to the decline endpoint with the stored bearer token,
+ * logs each HTTP status and retries network failures, 408, 429 and 5xx answers up to three
+ * attempts with a growing wait. Kind 6 closes the upload dialog, builds a file message with an
  * optional reply, emits it over the socket and hands the ack to AttachmentUploadHandler. Every
  * other kind is passed on to DispatchRunnable with kind 14.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -28,7 +30,8 @@
 import ru.norlaza.model.ChatMessage;
 
 /**
- * By kind: 0 declines a ringing call from the notification (HTTP, off the main thread);
+ * By kind: 0 declines a ringing call from the notification (HTTP, off the main thread, retried
+ * while the failure looks transient);
  * 6 sends the uploaded files of a batch as one message; 9 shows a message that came as a push.
  */
 public final class DeclineCallRunnable implements Runnable {
@@ -36,6 +39,11 @@
     public final String text;
     public final Object data;
     public final int kind;
+
+    // A lost decline leaves the other side ringing, so transient failures get a few more tries.
+    private static final int DECLINE_MAX_ATTEMPTS = 3;
+    private static final long DECLINE_BACKOFF_MS = 1000L;
+    private static final long DECLINE_MAX_DELAY_MS = 10_000L;
 
     public DeclineCallRunnable(Object target, String text, Object data, int kind) {
         this.target = target;
@@ -49,6 +57,7 @@
         switch (kind) {
             case 0:
                 // Here text is the call id, and data is the Context used to read preferences.
+                // The decline may sleep between attempts, so this kind must stay off the UI thread.
                 declineCall((CallActionReceiver) target, text, (Context) data);
                 return;
             case 6:
@@ -64,21 +73,75 @@
     private static void declineCall(CallActionReceiver receiver, String callId, Context context) {
         // Mode 0 opens the preferences in private mode.
         String token = context.getSharedPreferences("ru.norlaza.prefs", 0).getString("auth_token", "");
+        Request request;
         try {
             RequestBody body = RequestBody.create(new JSONObject().put("call_id", callId).toString(), MediaType.get("application/json"));
-            Request request = new Request.Builder()
+            request = new Request.Builder()
                     .url("https://messenger.example/api/calls/decline")
                     .header("Authorization", "Bearer " + token)
                     .post(body)
                     .build();
+        } catch (Exception e) {
+            // A request that cannot be built will not build on a later attempt either, so JSON
+            // and URL failures are only logged and never retried.
+            Log.e("CallReceiver", "decline call failed", e);
+            return;
+        }
+        for (int attempt = 1; attempt <= DECLINE_MAX_ATTEMPTS; attempt++) {
+            long delayMs;
             // execute blocks, so this path has to run off the main thread; try-with-resources
-            // closes the response.
+            // closes the response before any wait for the next attempt.
             try (Response response = receiver.httpClient.newCall(request).execute()) {
-                Log.d("CallReceiver", "decline call " + callId + ": HTTP " + response.code());
+                int code = response.code();
+                Log.d("CallReceiver", "decline call " + callId + ": HTTP " + code);
+                if (!isRetryableStatus(code)) {
+                    return;
+                }
+                delayMs = retryDelayMs(attempt, response.header("Retry-After"));
+            } catch (IOException e) {
+                // The request may not have reached the server; declining twice is harmless.
+                Log.e("CallReceiver", "decline call failed", e);
+                delayMs = retryDelayMs(attempt, null);
+            } catch (Exception e) {
+                Log.e("CallReceiver", "decline call failed", e);
+                return;
             }
-        } catch (Exception e) {
-            // Any failure, JSON or network, is only logged and never retried.
-            Log.e("CallReceiver", "decline call failed", e);
+            if (attempt == DECLINE_MAX_ATTEMPTS || !sleepQuietly(delayMs)) {
+                return;
+            }
+        }
+    }
+
+    // Timeouts, rate limits and server errors may pass; any other answer is final.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // 1 s after the first attempt, doubling after each one; a longer Retry-After in seconds wins,
+    // but no wait exceeds DECLINE_MAX_DELAY_MS.
+    private static long retryDelayMs(int attempt, String retryAfter) {
+        long delay = DECLINE_BACKOFF_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) {
+                    delay = Math.max(delay, Math.min(seconds, DECLINE_MAX_DELAY_MS / 1000L) * 1000L);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date instead of seconds keeps the plain backoff.
+            }
+        }
+        return Math.min(delay, DECLINE_MAX_DELAY_MS);
+    }
+
+    // Returns false when the thread is interrupted, keeping the interrupt flag set.
+    private static boolean sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
